Opening file fields repeatedly makes the path auto-completion offer the same path several times, because every new field adds its configured paths to the shared list again. Each distinct path should be suggested only once, however often it is supplied, so that users see a clean list.

`add` wraps whatever path it gets in a new `FileURISuggestion` and appends it to `suggestions`, and `addAll` just calls `add` for each element. Neither looks at what is already there. The list is reached as `FileURIOracle.suggestions`, so it belongs to the class and outlives any single oracle. The widget factory creates a new oracle for a file and immediately calls `addAll` with the configured paths, so each file widget it builds appends that set again. Only the service success handler clears the list first; the factory's route has no such protection.

Take a configuration holding /media/a.ts and /media/b.ts. After one field the list has two entries, after a second field four, with both paths twice, and a query such as "a.ts" probably shows /media/a.ts two times. With the new lines the second `addAll` finds both texts known and the list stays at two. If the second field supplies /media/b.ts and /media/c.ts, today that gives four entries; afterwards it gives three, with c appended last.

Clearing the list inside `addAll` would also stop the growth, but it would throw away paths that another field supplied. Filtering repeats out while answering a query would hide them and still let the list grow. Checking on the way in solves it at the source. Scanning the whole list for every single path would be quadratic on a large service response, so I collect the known texts once per `addAll` call in a `HashSet` and let `add` go through the same method with a one-element list. That way both public entry points follow one rule, and a batch that repeats a path within itself is covered too.

I compare the exact path text, since paths that differ only in case can be different files. The first entry for a text wins and the order of first appearance is kept. The comment in the success handler justifies the clearing by paths being added twice, which stops being the reason; clearing still matters because it leaves just the paths of the response, so I reword it. A test should pin down two oracles given the same paths, overlapping batches, a repeat within one batch, `add` after `addAll`, and two paths differing only in case both surviving.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suggest oracle for auto-completion of file URIs, filtered by the provider id of the asset's title.
@@ -76,13 +79,21 @@
 	}
 
 	public void add(UIAssetFilePath filePath) {
-		FileURISuggestion suggestion = new FileURISuggestion(filePath);
-		suggestions.add(suggestion);
-	}
-
+		addAll(Collections.singletonList(filePath));
+	}
+
+	/**
+	 * Adds the given paths to the shared list, leaving out any path whose text is already in it.
+	 */
 	public void addAll(Collection<UIAssetFilePath> filePath) {
+		final Set<String> knownPaths = new HashSet<String>();
+		for(FileURISuggestion suggestion : suggestions) {
+			knownPaths.add(suggestion.getDisplayString());
+		}
 		for(UIAssetFilePath paths : filePath){
-			add(paths);
+			if(knownPaths.add(paths.getFilePath())) {
+				suggestions.add(new FileURISuggestion(paths));
+			}
 		}
 	}
 
@@ -103,7 +114,7 @@
 						final int size = filePaths.size();
 						if(size > 0 ){
 							// Another request may have filled the shared list while this call was
-							// pending; clearing first keeps paths from being added twice.
+							// pending; clearing first leaves just the paths of this response.
 							FileURIOracle.suggestions.clear();
 							addAll(filePaths);
 						}
